The deep clean residue list only signals that some row was tapped: whoever watches it gets one true or false, with no count and no size. A screen that wants to say how many apps are ticked and how much space they free has to walk the items itself, and there is no way to tick or clear the whole list at once. The list should supply the current selected count, size and items, report new totals whenever they change, and support selecting or clearing everything in one action. Screens that use none of this must behave as today.

The adapter keeps selection on the items themselves. A tap flips the item's flag, redraws that row and then posts the new flag to primaryLiveData. The comment at the post is candid about the limits: the value is the clicked item's flag, not a count or aggregate, and observers cannot tell which item changed. That is enough to say "something moved", but not enough to fill a line such as "3 apps, 5 KB" or to label a clean button.

There is a second limit in the same place. postValue hands the value to the main thread later, and if several clicks post before it runs, only the last value arrives. An observer that tried to keep a running count by adding one for each true and subtracting one for each false would therefore drift. The only correct way to get totals from outside today is to walk the item list again after every signal, and each screen would have to write that walk for itself.

The adapter is the natural owner of that walk. It receives the List<AppRubbishInfo> in its constructor, it performs the toggles, and it already reacts to secondaryLiveData, which is the signal that flags may have been changed elsewhere. So I keep a reference to the list in the adapter and let it answer for the selection: a value object with the count, the number of items and the selected size, a list of the selected items, and a way to set every flag at once.

I consider changing what primaryLiveData carries and decide against it. It is a MutableLiveData<Boolean> shared through an activity-scoped ViewModel, so other users in the same activity probably observe it as a plain change signal. Giving it another type would break them, and giving the Boolean another meaning would be worse because nothing would fail to compile. The totals travel through a listener on the adapter instead, and the Boolean keeps its present meaning for a tap.

I also consider keeping a running count and size in fields, adjusted on each toggle. That is cheaper per tap, but it is wrong as soon as someone else flips a flag on a shared item and posts to secondaryLiveData, because that post says nothing about what changed. Recounting from the items gives the right answer whatever the cause. The list holds one entry per app with leftovers, so one pass per change is a small cost next to the redraw that accompanies it.

The recount is skipped entirely when no listener is attached. ResidueDetailFragment builds the adapter from requireActivity() and its rubbish list and nothing more, so for it a tap and a secondary post do what they do now, plus one null check. The constructor signature stays as it is.

Take three items of 1024, 2048 and 4096 bytes with only the first selected. When the user taps the third, the present code posts true and that is all an observer learns. With the new code the same true is posted, and an attached listener is called with a selected count of 2, an item count of 3 and a selected size of 5120. Tapping the third again posts false and reports 1 of 3 with 1024 bytes.

Selecting everything from that starting state flips only the two items that are not yet selected, redraws the list once, posts true once and reports 3 of 3 with 7168 bytes. Calling it a second time finds nothing to flip and returns before any redraw or post, so a repeated request does not wake the other observers. The switching variant, meant for a single "all" checkbox, clears the list when everything is selected and selects everything otherwise, so a partly selected list becomes fully selected first.

For the bulk redraw I use notifyDataSetChanged rather than one notifyItemChanged per flipped item. The secondary observer already redraws the list that way, and it does not rely on an index in my list being the same as a row position in the base adapter. That equality is probably true, but I see no reason to make the bulk path depend on it.

Other parties can answer a change with a signal of their own: something that observes primaryLiveData may well post to secondaryLiveData in return, and that leads back into this adapter. Without care the listener would hear the same totals twice per tap. I remember the last totals reported and stay quiet when the count, the item count and the size are all equal. A tap always moves the count by one, so a real tap is never swallowed, not even for an item whose rubbish size is zero.

The memory of the last report is written before the listener is called, which matters if the listener itself asks for a bulk change. The nested call then compares against the right value and ends once there is nothing left to flip. Attaching a listener clears that memory and reports at once, so a screen gets its opening totals without waiting for a tap. Passing null detaches it.

An empty list needs a decision. Strictly speaking every one of its zero items is selected, but a ticked "all" box over nothing looks wrong, so the totals say it is not fully selected. Bulk selection on an empty list then does nothing, because no flag changes. The returned list of selected items is a fresh copy, so a caller can remove those entries from the original list while looping over it.

The adapter holds the caller's list and does not copy it, so entries removed after a clean-up drop out of the next count. What it cannot notice by itself is a removal with no signal at all: the listener hears about it at the next tap, bulk change or secondary post, while a direct query is always current. If the base adapter can be given a different list after construction, this reference would go stale; that still has to be checked, and I note the assumption at the field.

Tests should pin the tap case with the values above, including that primaryLiveData still receives the single item's flag. They should check that a bulk selection posts once and a repeated one posts nothing, that a secondary post with unchanged flags does not call the listener while one after an outside flag change does, and that a fresh listener is called immediately. An empty list should give 0 of 0 and not count as fully selected, and an adapter with no listener should toggle as before.

@@ -7,6 +7,11 @@
  * reads isSelected again on every bind. Selection therefore lives on the items, and the ViewModel
  * only carries change signals between this adapter and whatever else uses the same activity-scoped
  * ViewModel.
+ *
+ * Because those signals hold no totals, the adapter also answers for the selection as a whole. It
+ * counts the selected items and their size on request, reports new totals to an optional listener,
+ * and can select or clear every item in one step. The totals are always recounted from the items,
+ * so flags changed elsewhere are included.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -27,6 +32,7 @@
 
 import daily.walk.treasure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +41,28 @@
 public class DeepCleanResidueAdapter extends BaseItemAdapter {
 
     /**
-     * Set once in the constructor and read later by the click listener to post selection changes;
-     * shared with every other user of CleanDetailViewModel in the same activity.
+     * Set once in the constructor and read later by the click listener and by bulk selection to
+     * post selection changes; shared with every other user of CleanDetailViewModel in the same
+     * activity.
      */
     private CleanDetailViewModel viewModel;
+
+    /**
+     * The list given to the constructor, held and not copied, so that entries the caller removes
+     * drop out of the next count. It is assumed to stay the list that the rows are drawn from.
+     */
+    private final List<AppRubbishInfo> rubbishItems;
+
+    /**
+     * Receives the selection totals, or null when no screen asks for them.
+     */
+    private OnSelectionTotalsListener selectionTotalsListener;
+
+    /**
+     * The totals last handed to the listener, or null when it has not been told anything yet. Used
+     * to stay quiet when a change signal leaves the totals as they were.
+     */
+    private SelectionTotals lastReportedTotals;
 
     /**
      * Every element of data must be an AppRubbishInfo, because both convert and the click listener
@@ -47,6 +71,8 @@
      */
     public DeepCleanResidueAdapter(FragmentActivity fragmentActivity, List<AppRubbishInfo> data) {
         super(fragmentActivity, R.layout.item_deep_clean_residue, data);
+        // Kept for the selection totals and for bulk selection.
+        rubbishItems = data;
         if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.absMaxProbe();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkSocketsOnly();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.view.adapter.AdapterProbe.probeResourceFormat();
@@ -83,6 +109,9 @@
             // that value is delivered as soon as the activity is active, which triggers one
             // immediate refresh.
             notifyDataSetChanged();
+            // The post may mean that flags were changed outside this adapter, so the totals are
+            // recounted. The listener only hears about it if they really differ.
+            reportSelectionTotals();
             if (guard.FeatureFlags.enabled) com.fast.wifimaster.view.adapter.AdapterProbe.probeCompilerState();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.floorDivFormat();
 if (guard.FeatureFlags.enabled) daily.walk.treasure.wxapi.WxApiHelper.logOpen();
@@ -122,7 +151,8 @@
             // Flips the selection stored on the item itself, redraws only that row, and then
             // reports the new state. For example, an unselected item gives isSelected false and
             // newStatus true; the row is rebound with the select icon and primaryLiveData receives
-            // true. A second click on the same item reverses each step.
+            // true. A second click on the same item reverses each step. The totals listener, if
+            // there is one, is told the recounted totals last.
             public void toggleSelection(int position, AppRubbishInfo info) {
                 if (guard.FeatureFlags.enabled) guard.trace.analytics.core.util.AnalyticsHelper.trackSelect();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.printAndLoadResource();
@@ -171,6 +201,9 @@
 // cannot tell which item changed. postValue hands the value to the main thread later. If several
 // clicks post before it runs, observers receive only the last value.
 liveData.postValue(value);
+                // Unlike the post above, this call is made directly for every click, so no totals
+                // are lost when several clicks follow each other quickly.
+                reportSelectionTotals();
 
         if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.readPackageAndProps();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.generateUuids();
@@ -186,6 +219,97 @@
         setOnItemClickListener(itemClickListener);
         if (guard.FeatureFlags.enabled) com.fast.wifimaster.view.adapter.AdapterProbe.probeSystemResources();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemDiagnostics.formatCurrentDate();
+    }
+
+    /**
+     * Attaches the listener for the selection totals, or detaches it when listener is null. A new
+     * listener is told the current totals at once, so a screen can show them before the first
+     * click. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionTotalsListener(OnSelectionTotalsListener listener) {
+        selectionTotalsListener = listener;
+        // The new listener has not heard anything yet, whatever the previous one was told.
+        lastReportedTotals = null;
+        reportSelectionTotals();
+    }
+
+    /**
+     * Counts the selected items and adds up their rubbish size. The items are read on every call,
+     * so the result is current even if flags were changed outside this adapter.
+     */
+    public SelectionTotals getSelectionTotals() {
+        int selectedCount = 0;
+        long selectedSize = 0L;
+        for (AppRubbishInfo info : rubbishItems) {
+            if (info.isSelected()) {
+                selectedCount++;
+                selectedSize += info.getRubbishSize();
+            }
+        }
+        return new SelectionTotals(selectedCount, rubbishItems.size(), selectedSize);
+    }
+
+    /**
+     * Returns the selected items in list order. The result is a new list, so the caller may remove
+     * its entries from the original list while looping over it.
+     */
+    public List<AppRubbishInfo> getSelectedRubbish() {
+        List<AppRubbishInfo> selectedItems = new ArrayList<>();
+        for (AppRubbishInfo info : rubbishItems) {
+            if (info.isSelected()) {
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects every item, or clears every item when selected is false. All rows are redrawn once
+     * and primaryLiveData receives the new flag once, however many items change. If every item
+     * already has the wanted state, nothing is redrawn or posted. Must run on the main thread.
+     */
+    public void setAllRubbishSelected(boolean selected) {
+        boolean changed = false;
+        for (AppRubbishInfo info : rubbishItems) {
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The flags are all written by now, so the rebind shows the new icons.
+        notifyDataSetChanged();
+        //通知选中状态变化
+        viewModel.primaryLiveData.postValue(selected);
+        reportSelectionTotals();
+    }
+
+    /**
+     * Clears the list if every item is selected, and selects every item otherwise. A partly
+     * selected list therefore becomes fully selected first.
+     */
+    public void toggleAllRubbish() {
+        setAllRubbishSelected(!getSelectionTotals().isAllSelected());
+    }
+
+    /**
+     * Recounts the totals and hands them to the listener if they differ from the last report.
+     * Without a listener the items are not walked at all.
+     */
+    private void reportSelectionTotals() {
+        OnSelectionTotalsListener listener = selectionTotalsListener;
+        if (listener == null) {
+            return;
+        }
+        SelectionTotals totals = getSelectionTotals();
+        if (totals.sameAs(lastReportedTotals)) {
+            return;
+        }
+        // Stored before the call, because the listener may itself change the selection.
+        lastReportedTotals = totals;
+        listener.onSelectionTotalsChanged(totals);
     }
 
     /**
@@ -303,4 +427,64 @@
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.probeSockets();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
     }
+
+    /**
+     * 选中汇总监听
+     */
+    public interface OnSelectionTotalsListener {
+
+        /**
+         * Called on the main thread with the new totals, after the item flags have been written.
+         */
+        void onSelectionTotalsChanged(SelectionTotals totals);
+    }
+
+    /**
+     * The selection of the whole list at one moment. Later changes do not alter it.
+     */
+    public static final class SelectionTotals {
+
+        private final int selectedCount;
+        private final int itemCount;
+        private final long selectedSize;
+
+        private SelectionTotals(int selectedCount, int itemCount, long selectedSize) {
+            this.selectedCount = selectedCount;
+            this.itemCount = itemCount;
+            this.selectedSize = selectedSize;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public long getSelectedSize() {
+            return selectedSize;
+        }
+
+        /**
+         * The selected size as display text, in the same format as the size in each row.
+         */
+        public String getSelectedSizeText() {
+            return FileSizeFormatter.format(selectedSize);
+        }
+
+        /**
+         * An empty list does not count as fully selected, so an "all" box over it stays unticked.
+         */
+        public boolean isAllSelected() {
+            return itemCount > 0 && selectedCount == itemCount;
+        }
+
+        private boolean sameAs(SelectionTotals other) {
+            return other != null
+                    && selectedCount == other.selectedCount
+                    && itemCount == other.itemCount
+                    && selectedSize == other.selectedSize;
+        }
+    }
 }
